The home screen emits TabSelected events that no user caused. When a model with a new active tab is rendered, moving the pager to the matching page is reported as if the user had swiped there. One tap on a tab therefore yields two events, and two quick taps can feed stale selections back into the model, so that the screen flips between tabs. Rendering a model must never emit a selection, and neither should merely starting to listen. Taps on the bar and real swipes must keep producing TabSelected as they do today.

The view has two sources of TabSelected: clicks on the bar through `onTabSelected()`, and page changes through `viewContent.pageSelections()`. The comment on the second source speaks of swiping, but `pageSelections()` doesn't know about swipes. It relays every `onPageSelected` callback, and ViewPager invokes that callback for any change of the current item, including one made by calling `setCurrentItem`. The end of `render` makes exactly such a call with the index of the active tab, so rendering a new active tab sends an event back to whoever produced the model.

The bar doesn't have this problem. `render` passes `false` as the second argument of `viewNavigation.setCurrentItem`, which in AHBottomNavigation switches off the listener callback. ViewPager has no such argument: its second parameter, where given, controls smooth scrolling. The two widgets are therefore treated differently today, and the pager needs its own way of keeping quiet while `render` moves it.

Take a pager on page 0 and a user who taps the tab at position 1. The bar emits TabSelected for that tab, the model probably makes it active, and `render` calls `viewContent.setCurrentItem(1)`. The pager reports position 1, `getTab(1)` returns the tab, and a second TabSelected for the same tab follows. With the new lines the same tap gives one event, because the callback that arrives during the call from `render` is ignored.

Two quick taps are worse. Suppose the tabs at positions 1 and 3 are tapped before the first is rendered, and events are handled one at a time with a render after each. Handling 1 moves the pager and queues an echo of 1 behind the waiting 3. Handling 3 moves the pager again and queues an echo of 3 behind the echo of 1. Each echo then changes the active tab and creates the next one, so the screen can keep flipping. How the events are scheduled is decided outside this view, so I treat the loop as possible rather than certain, but nothing in this view prevents it. Under the new lines only the two taps are emitted and the screen settles on 3.

The simplest remedy would be to keep `pageSelections()` and filter out positions equal to the last rendered index. That isn't reliable. The flow delivers values after the callback has returned, so an echo of 1 could be checked when the rendered index is already 3, and it would pass. The filter would also drop a genuine swipe: if the user goes from 0 to 1 and back to 0 before a render, the return to 0 equals the rendered index and disappears, although the model is about to move to 1.

The decision has to be made inside the callback itself. ViewPager calls `onPageSelected` synchronously from within `setCurrentItem`, even when the scroll that follows is animated. A boolean that is true only for the duration of that call therefore separates the two origins exactly. I name it `renderingPage` and set it in a small `showPage` function, which resets it in a `finally` block so that an exception can't leave swipes muted. Both the callback and `render` should run on the main thread, so a plain field is enough.

Since `pageSelections()` offers no hook inside its listener, I replace it with a private `userPageSelections()` built on `callbackFlow`. It registers a `SimpleOnPageChangeListener` when collected and removes it in `awaitClose`. The listener sends the position from a coroutine started with `CoroutineStart.UNDISPATCHED`, so the send begins before the callback returns and positions keep their order. The result is still a flow of positions, so the `mapNotNull` step that looks up the tab stays as it is, and a position without a tab is still dropped.

One further difference follows. The corbind flow emits the pager's current item as soon as it is collected, and the new flow doesn't. That initial value isn't a user selection, and it is probably discarded now anyway, because the bar is unlikely to have tabs before the first render. Leaving it out matches the rule that only a reported page change outside `render` counts.

An active tab that isn't among the rendered tabs deserves a check. `getIndex` probably returns a negative index then, which ViewPager clamps to 0, so today the echo may happen to select the first tab in the model as well. That correction would no longer take place. I accept this, because a view shouldn't repair its model by pretending that the user swiped.

A test should collect the flow from `onCreate`, render a model whose active tab differs from the current page, and expect no event while the pager's current item does change. A page change made outside `render` should then give exactly one TabSelected, also when it follows directly after a render, which shows that the flag is reset. A swipe away and back before the next render should give both events in order. Cancelling the collection should leave no listener of this flow on the pager.

@@ -3,7 +3,7 @@
  * children. onFinishInflate styles the bar and attaches an adapter sized to the pager's child
  * count. onCreate merges tab clicks and page swipes into one flow of TabSelected events, and
  * onDestroy removes both listeners. render pushes the model's tabs, badges and active tab into
- * both widgets.
+ * both widgets without emitting events, so only the user's own selections reach the flow.
  */
 package com.obletix.home
 
@@ -26,12 +26,15 @@
 import com.obletix.home.view.HomeTabView
 import com.obletix.ui.bindView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import ru.ldralighieri.corbind.viewpager.pageSelections
+import kotlinx.coroutines.launch
 
 class HomeScreenView @JvmOverloads constructor(
         context: Context,
@@ -41,6 +44,10 @@
 
     private val viewContent by bindView<ViewPager>(R.id.screen_home_content)
     internal val viewNavigation by bindView<HomeTabView>(R.id.screen_home_navigation)
+
+    // True only while render moves the pager. The pager reports that move through the same
+    // callback as a swipe, and this is what tells the two apart.
+    private var renderingPage = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,8 +65,9 @@
         val tabs = viewNavigation.onTabSelected().map {
             Event.TabSelected(it)
         }
-        // Swiping the pager selects the matching tab as well
-        val pages = viewContent.pageSelections().mapNotNull {
+        // Swiping the pager selects the matching tab as well. Page changes made by render are
+        // left out, because the model already knows about them.
+        val pages = userPageSelections().mapNotNull {
             // A swipe to a position with no tab gives null, and mapNotNull drops it instead of
             // emitting an event.
             viewNavigation.getTab(it)
@@ -86,7 +94,38 @@
         // this sorted tab order.
         val index = viewNavigation.getIndex(model.active)
         viewNavigation.setCurrentItem(index, false)
-        viewContent.setCurrentItem(index)
+        showPage(index)
+    }
+
+    /**
+     * Moves the pager without reporting the move as a selection. The pager calls its listeners
+     * before setCurrentItem returns, even if the scroll itself is animated, so the flag does not
+     * have to outlive the call.
+     */
+    private fun showPage(index: Int) {
+        renderingPage = true
+        try {
+            viewContent.setCurrentItem(index)
+        } finally {
+            renderingPage = false
+        }
+    }
+
+    /**
+     * Positions of the pages selected outside of render. The flag is checked in the callback and
+     * not in a later operator, because by the time a collector runs it has been reset.
+     */
+    private fun userPageSelections(): Flow<Int> = callbackFlow<Int> {
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!renderingPage) {
+                    // Undispatched, so that positions are sent in the order they are selected
+                    launch(start = CoroutineStart.UNDISPATCHED) { send(position) }
+                }
+            }
+        }
+        viewContent.addOnPageChangeListener(listener)
+        awaitClose { viewContent.removeOnPageChangeListener(listener) }
     }
 
     // Pages are the pager's own inflated children
